The contract list always shows balances in plain figures whenever the user has the balance display permission. There is no way to keep the list on screen while hiding those amounts, for example when the phone is shown to someone else or used in public. Screens that use this adapter should be able to hide every balance at once, and toggle it back, without rebuilding the adapter. A hidden row should make clear that a balance exists without revealing its value, its sign or its date. Rows without the permission should look the same as today.

Today `getItemView` decides what to show in the amount and date labels from the contract alone: whether it carries `Permission.SALDENVERFBETRAGANZEIGEN`, and what amount and date it holds. With the permission, `amount` becomes the depot value for Sparte 6 or the capital balance otherwise. When that amount is non-null, `iconLabels[2]` gets the formatted balance date and `iconLabels[3]` gets the formatted amount, coloured through `R.color.negative_balance` when the sign is negative. Without the permission, or with a null amount, both labels are cleared. No adapter-level state touches this path, so a screen that wants to hide balances has no hook for it.

What I want is one switch on the adapter that masks balances across all rows and can be flipped at runtime. It should work the way `editable` already does: a field, a setter that stores the value and calls `notifyDataSetChanged()`, and the list redraws. I also want it settable at construction, so a screen that opens in hidden mode never paints real figures for a frame.

The central choice is where the switch acts. One option is to fold it into the permission check, so a hidden adapter behaves as if the permission were missing. That is the smallest change, but it erases the difference between "you may not see this" and "you chose not to see this". Both would look identical, and a user who hides balances could not tell which contracts actually have one. So I still compute `amount` exactly as now. Only at the point where it would be written to the labels does the adapter check whether balances are hidden. If they are, the amount label gets a fixed mask, `MASKED_AMOUNT`, four bullet characters, and the date label is cleared. The mask therefore appears exactly where a figure would have appeared and nowhere else. A contract without the permission, or one whose depot value or capital balance is null, still falls into the existing `else` and shows nothing.

The colour needs care. A negative amount turns the label red, and the mask must not give that away, so the masked branch always uses the non-negative colour. It writes `textColor` through `ContextCompat.getColor(getContext(), textColor)`, the same call the visible branch already makes for non-negative amounts. That has a second purpose. Cells are recycled, and a cell that last showed a negative balance still carries the red text colour. If the masked branch only set the text, a masked row could come up red from a recycled cell and leak the sign anyway. So the colour is set explicitly every time the mask is written.

The date goes too. A balance date by itself reveals little, but the file's header comment describes the amount and its date as a pair, and in hidden mode I want the row to show only the label, the number and the mask. Clearing `iconLabels[2]` in the masked branch also covers recycling: a cell that showed a date for its previous contract does not keep it.

Take a contract with the permission, Sparte not 6, and a capital balance of -12.50 with a balance date set. Today the row shows the formatted date in the tiny label and the formatted -12.50 with its currency in the negative balance colour. With balances hidden, the amount label reads "••••" in the default colour and the date label is empty. With balances shown again, the row is exactly as today, because that branch is untouched apart from becoming an `else if`. A second example is a Sparte 6 contract whose depot value is null. It shows nothing today and nothing in either mode, since `amount` is null before the hidden check is reached.

For construction I add a four-argument constructor taking `editable` and the hidden flag, and make the existing three-argument one delegate to it with `false`. Every existing call site keeps its meaning. `AccountSelectionActivity` and `BankingAccountsOverviewFragment` use the two-argument form, which still goes through the three-argument one, and the balance page in `AccountsWidget` passes `true` for editable explicitly. All of them get visible balances as before. The new constructor assigns the field before calling `setEditable`, so the `notifyDataSetChanged()` inside that setter already sees the right mode. I also extend the javadoc on the two-argument constructor to say balances are shown by default, next to the existing remark that rows are editable by default.

At runtime the adapter gets `setBalancesHidden`, `isBalancesHidden` and `toggleBalancesHidden`. The toggle returns the new state, because the usual caller is an eye icon in an action bar that flips the mode and then updates its own icon. Returning the state saves a second call. The setter always notifies, even when the value has not changed, to match `setEditable`. A redundant refresh on a short list costs little, and behaving differently from the neighbouring setter would be surprising.

I considered a per-row decision, such as masking only some groups, but nothing in the adapter or its callers suggests that need. A single adapter-wide flag matches how `editable` is modelled and how a privacy toggle is normally used.

`fillRow` is still called last, after styling, so `SelectableRecipientAdapter`, which overrides it, keeps working. It receives the same label array and now sees the mask or the empty date when balances are hidden. If that subclass probably reads the amount label's text for anything, that still has to be checked, but filling an extra cell normally does not depend on the amount text.

Section headers, selection and the number label do not depend on the new flag and are not touched. `isRowSelectable` still returns `editable` alone. A masked row stays selectable, which is right, because hiding a figure should not stop the user from picking an account.

Two comments need updating. The file header currently says the amount and its date appear when permission allows. It now also has to say that a fixed mask replaces them while balances are hidden. The comment above the permission check says amount and date are cleared without the permission. That stays true, but I add that hidden balances are still read, so the mask only lands on rows that would otherwise show a figure.

A test should pin down four things. First, a permitted contract with a negative balance, rendered with balances hidden, shows the mask, an empty date and the default colour. Second, the same cell rendered again after `setBalancesHidden(false)` shows the formatted amount in the negative colour. Third, a contract without the permission shows empty labels in both modes. Fourth, a cell first bound to a negative amount and then recycled for a masked row does not keep the red colour. A small check that `toggleBalancesHidden` returns alternating values starting from `true` on a default adapter rounds it off.

@@ -1,6 +1,7 @@
 /*
  * List adapter for contracts grouped by account group. Each row shows the contract's label, its
- * IBAN or number, and an amount with its date when permission allows. Rows reuse a six-label
+ * IBAN or number, and an amount with its date when permission allows. While balances are hidden,
+ * a fixed mask stands in place of that amount and the date is left empty. Rows reuse a six-label
  * double key-value cell. A section header hides its title when the title is null or equals a fixed
  * NativeBridge text. Selection follows the editable flag, and fillRow is an empty hook called last
  * for each row.
@@ -32,10 +33,16 @@
 import java.math.BigDecimal;
 
 public class ContractAdapter extends AccountsAdapter {
+    /**
+     * Shown in the amount label instead of the figure while balances are hidden.
+     */
+    private static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     private boolean editable;
+    private boolean balancesHidden;
 
     /**
-     * Rows are editable by default.
+     * Rows are editable by default, and balances are shown.
      */
     public ContractAdapter(Context context, AccountGroup[] groups) {
         this(context, groups, true);
@@ -71,7 +78,8 @@
 
         BigDecimal amount = null;
         // Without the balance display permission, amount stays null and both the amount label and
-        // the date label are cleared below.
+        // the date label are cleared below. Hidden balances are still read here, so only rows that
+        // would show a figure get the mask.
         if (account.hasPermission(Permission.SALDENVERFBETRAGANZEIGEN)) {
             // Contracts of Sparte 6 show the depot value, and all others show the capital balance.
             amount = account.getSparte() == 6 ? account.getDepotwert() :
@@ -79,7 +87,15 @@
         }
 
         int textColor = theme.getDefaultTextColor();
-        if (amount != null) {
+        if (amount != null && balancesHidden) {
+            // The mask always uses the default colour, so a recycled cell that showed a negative
+            // amount does not reveal the sign, and the date is cleared along with the figure.
+            TextView amountLabel = iconLabels[3];
+
+            amountLabel.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            amountLabel.setText(MASKED_AMOUNT);
+            iconLabels[2].setText(null);
+        } else if (amount != null) {
             // The date stays empty when the contract has no balance date, even though an amount is
             // shown.
             iconLabels[2].setText(account.getSaldoDatum() != null ? FormatUtils.formatLocalMinute(account.getSaldoDatum()) : null);
@@ -103,7 +119,15 @@
     }
 
     public ContractAdapter(Context context, AccountGroup[] groups, boolean editable) {
+        this(context, groups, editable, false);
+    }
+
+    /**
+     * Lets a screen start with balances hidden, so no figure is drawn before the first refresh.
+     */
+    public ContractAdapter(Context context, AccountGroup[] groups, boolean editable, boolean balancesHidden) {
         super(context, groups);
+        this.balancesHidden = balancesHidden;
         setEditable(editable);
     }
 
@@ -113,6 +137,27 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or reveals the balances of all rows. Hidden rows that would show an amount show a fixed
+     * mask instead, without date or sign colour; rows without an amount stay empty either way.
+     */
+    public void setBalancesHidden(boolean balancesHidden) {
+        this.balancesHidden = balancesHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /**
+     * Flips between hidden and shown balances and returns whether balances are hidden afterwards.
+     */
+    public boolean toggleBalancesHidden() {
+        setBalancesHidden(!balancesHidden);
+        return balancesHidden;
     }
 
     @Override
